The feed tests check that hiding or reporting another user's dynamic takes its row away, but only on the feed that is already on screen. Nothing checks that the dynamic stays off when the user opens the main screen again, or that the hide and the report apply only to the user who made them. An app that merely dropped the row from the open list, or that hid the dynamic for everyone, would still pass. The wanted case: after a hide and a report, a freshly opened feed for that user still leaves both out, while another user's feed shows them.

The first j58 test exercises the item menu in three ways. It deletes the user's own dynamic, hides one of Otto's, and reports another one of Otto's. For the hide, it taps the menu's delete button on the row, confirms the dialog, runs the looper 100 ms, and then asserts two things: `item(feed, "Hide me " + me)` is null on the same RecyclerView, and `MomentsRoutes.dynamic(hideIt)` is still non-null. For the report, it opens the menu with `btn_inform`, picks the attack reason, waits for `MomentsRoutes.report(me, reportIt)` to equal that reason, and waits for the row to leave the same RecyclerView.

Both of those "gone" checks look at the feed object that performed the action. Suppose the adapter only removed the row from its in-memory list, and the next load from the server or cache brought it back. The test would still pass. The same is true if the app sent the hide to the server as if it applied to every reader. So the tests pin down that the row vanishes, but not the two properties the comments actually claim: "only hidden from me" and "takes the dynamic off my feed." This is the gap I want to close.

The new case needs three users. Kit does the hiding and reporting. Lou writes the posts. Max is an unrelated reader who checks that the posts are still visible to others. I use a third user rather than Lou because the author might see his own posts regardless of any hide logic, and that would make the "others still see it" half too easy. Lou makes three posts: one to hide, one to report, and a control post, "Still shown " plus Kit's id. Every text carries Kit's id, following the class's convention, because the server is shared across the whole class and nothing resets it.

The control post is what makes the reopened-feed assertions meaningful. `openFeed` only waits for more than two items plus the recommended topic and the hot dynamic. If I asserted `item(again, "Hidden for good " + me)` is null right after `openFeed`, it could pass simply because the latest dynamics had not arrived yet. So I first wait until the control post is present, then assert the hidden and reported rows are absent. For Max, I wait for the control post too before asserting that both other rows are present.

Concretely, under the present lines, consider a build that drops the hidden row only from the adapter. The first j58 test sees `item(feed, "Hide me " + me)` return null and passes. Under the new test, the reopened feed loads "Still shown …", and then `item(again, "Hidden for good " + me)` returns the row instead of null, so the test fails as it should. The opposite mistake is hiding for everyone. In that case Max's feed holds "Still shown …" but `item(theirs, "Hidden for good " + me)` is null, and `assertNotNull` catches it.

Reopening means calling `openFeed` again, which builds a fresh `MainManageActivity` and taps `linear_found`. That tap goes through the screens' 800 ms tap guard. The guard is probably shared rather than per activity, since `nextTap` is a static helper called between taps on different screens. So I put `nextTap()` before each later `openFeed`, so that the tab switch is not swallowed. For the same reason, I call `nextTap()` before the first menu tap after the initial `openFeed`, and again between the hide and the report.

Doing the hide and report a second time means repeating the menu, dialog and looper steps. Rather than copying them, I move the two sequences out of the first test into private helpers next to `menu`. `hide(feed, text)` taps the menu's `btn_del`, runs 10 ms, taps the dialog's positive button, and runs 100 ms. `report(feed, text)` opens the menu with `btn_inform`, takes the reasons dialog right after the tap as the first test already does, waits out the guard, runs 10 ms, and taps `btn_attack_reason`. The first test then calls these helpers.

Its assertions stay exactly where they were: the null row, the server still holding `hideIt`, the reason recorded, and the row gone. The steps inside the helpers are the same calls in the same order, with the same 10 ms and 100 ms looper runs, so the first test does what it did before. The comment about taking the reasons dialog before later idling moves into the helper along with the code it explains.

I keep the own-dynamic delete in the first test inline. It uses the same menu button but a different follow-up: it waits for `MomentsRoutes.dynamic(mine)` to become null instead of running 100 ms. Folding it into `hide` would blur two different outcomes that share a button. The `delete` helper used by the my-dynamics tests is a different path, on the list in `MyDynamicActivity` rather than the feed, and it stays as it is.

Some edge cases. The report check compares against `R.string.attack_error` read from the application, as the first test does. I wait on `MomentsRoutes.report(me, reportIt)` before reopening, so the reopened feed is built only after the server has the report. For the hide there is no server-side record to wait on. The hide helper's 100 ms run and the row's disappearance are the signal, and I assert the row is null before moving on. Whether the hide is kept on the server or in the app's local cache is probably an app detail. The test deliberately does not care, only that a new main screen for the same user leaves it out.

Kit stays logged in when the second feed opens, so that feed is Kit's. Then `Moments.login(third, "Max")` switches users before the third `openFeed`. Both dynamics must still exist on the server afterwards, so the test ends with `assertNotNull` on `MomentsRoutes.dynamic(hideIt)` and `MomentsRoutes.dynamic(reportIt)`. That ties the visibility checks to the server state.

Visibility of the rows is the other thing to think through. `item` looks among the rows laid out in the list. The three new posts are the newest, so they come right after the hot dynamic, at positions 3 to 5 on the first feed. The other tests already rely on the 1200dp-tall window to find such rows without scrolling, as with `"Report me " + me` at position 3. In the reopened feed, the control post was the newest of the three, above the two missing rows, so it stays well within view.

The class header comment lists what the feed coverage includes, and the class Javadoc summarises the jobs. I extend the header so it says the hide and the report are also checked to last for the user who made them and no one else. Otherwise it would undersell the file. The `openFeed` Javadoc also gains a note that a test may open the feed again after waiting out the tap guard, since the new test is the first one to call it more than once.

No other file needs to change, and nothing outside the test calls these private helpers. No check is loosened: every assertion in the first j58 test survives unchanged next to the helper calls. The new test adds the reopen and cross-user checks on top.

@@ -1,6 +1,7 @@
 /*
  * Drives the moments screens end to end against the test server. It covers the feed on the main
- * screen's moments tab (praise, delete, hide, report, forward), a dynamic's detail page (comment,
+ * screen's moments tab (praise, delete, hide, report, forward, and that a hide or a report lasts
+ * when the feed is opened again but only for the user who made it), a dynamic's detail page (comment,
  * reply, praisers), publishing with pictures, a book and a topic, and the topic page with paging
  * and sharing. It also covers the user's own list of dynamics, including a delete the server
  * refuses. Each test creates users and posts through MomentsRoutes, signs one in with
@@ -91,7 +92,10 @@
         TestSupport.server();
     }
 
-    /** The moments tab of the main screen, its feed loaded. */
+    /**
+     * The moments tab of the main screen, its feed loaded. A test may open it again, for the same
+     * or another signed-in user, after nextTap has waited out the tap guard.
+     */
     private static RecyclerView openFeed() {
         // The download manager is obtained with the application context before the main screen is
         // built.
@@ -161,22 +165,13 @@
         nextTap();
         // The same button on another user's dynamic only takes it off this feed: the row goes
         // away, but the server still has the dynamic.
-        menu(feed, "Hide me " + me, R.id.btn_del);
-        Moments.run(10);
-        TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        Moments.run(100);
+        hide(feed, "Hide me " + me);
         assertNull(item(feed, "Hide me " + me));
         assertNotNull(MomentsRoutes.dynamic(hideIt));
 
         // a report names its reason and takes the dynamic off my feed
         nextTap();
-        menu(feed, "Report me " + me, R.id.btn_inform);
-        // The reasons dialog is taken right after the menu tap, before later idling can open
-        // anything else.
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        nextTap();
-        Moments.run(10);
-        TestSupport.tap(((MaterialDialog) reasons).getCustomView().findViewById(R.id.btn_attack_reason));
+        report(feed, "Report me " + me);
         String reason = RuntimeEnvironment.getApplication().getString(R.string.attack_error);
         // The server records the reason string from the app's resources; waitUntil polls until the
         // report arrives.
@@ -246,6 +241,45 @@
     }
 
     @Test
+    public void j58_hiddenAndReportedStayOffMyFeed_butOthersStillSeeThem() throws Exception {
+        int me = Moments.newUser("Kit");
+        int other = Moments.newUser("Lou");
+        int third = Moments.newUser("Max");
+        // Two posts to hide and to report, and a control post that shows each reopened feed has
+        // loaded the latest dynamics before anything is found missing.
+        long hideIt = MomentsRoutes.post(other, "Lou", "Hidden for good " + me, null);
+        long reportIt = MomentsRoutes.post(other, "Lou", "Reported for good " + me, null);
+        MomentsRoutes.post(other, "Lou", "Still shown " + me, null);
+        Moments.login(me, "Kit");
+        RecyclerView feed = openFeed();
+        nextTap();
+        hide(feed, "Hidden for good " + me);
+        assertNull(item(feed, "Hidden for good " + me));
+        nextTap();
+        report(feed, "Reported for good " + me);
+        String reason = RuntimeEnvironment.getApplication().getString(R.string.attack_error);
+        TestSupport.waitUntil("the report", () -> reason.equals(MomentsRoutes.report(me, reportIt)));
+        TestSupport.waitUntil("the reported dynamic gone", () -> item(feed, "Reported for good " + me) == null);
+
+        // a new main screen for me still leaves both out
+        nextTap();
+        RecyclerView again = openFeed();
+        TestSupport.waitUntil("my feed reloaded", () -> item(again, "Still shown " + me) != null);
+        assertNull(item(again, "Hidden for good " + me));
+        assertNull(item(again, "Reported for good " + me));
+
+        // another user still sees both, and the server still has them
+        Moments.login(third, "Max");
+        nextTap();
+        RecyclerView theirs = openFeed();
+        TestSupport.waitUntil("the other user's feed", () -> item(theirs, "Still shown " + me) != null);
+        assertNotNull(item(theirs, "Hidden for good " + me));
+        assertNotNull(item(theirs, "Reported for good " + me));
+        assertNotNull(MomentsRoutes.dynamic(hideIt));
+        assertNotNull(MomentsRoutes.dynamic(reportIt));
+    }
+
+    @Test
     public void j59_detailShowsComments_takesACommentAndAReply_listsPraisers() throws Exception {
         int me = Moments.newUser("Pia");
         Moments.login(me, "Pia");
@@ -599,4 +633,23 @@
         Moments.run(10);
         TestSupport.tap(popup.getContentView().findViewById(button));
     }
+
+    /** Hides another user's dynamic showing the text: the menu's delete, then the prompt's OK. */
+    private static void hide(RecyclerView feed, String text) throws InterruptedException {
+        menu(feed, text, R.id.btn_del);
+        Moments.run(10);
+        TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Moments.run(100);
+    }
+
+    /** Reports the dynamic showing the text: the menu's report, then the attack reason. */
+    private static void report(RecyclerView feed, String text) throws InterruptedException {
+        menu(feed, text, R.id.btn_inform);
+        // The reasons dialog is taken right after the menu tap, before later idling can open
+        // anything else.
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        nextTap();
+        Moments.run(10);
+        TestSupport.tap(((MaterialDialog) reasons).getCustomView().findViewById(R.id.btn_attack_reason));
+    }
 }
